Reloading the wrong-answer list misbehaves in two ways. Nothing stops a second request while one is still pending, so pulling to refresh during the first load fires a duplicate request, and the list is rebuilt once per answer. A reload that fails covers a list the user was already reading with the full-screen failed view. Any failure reported through the collect-error callback does the same, even when no list request is pending. A reload should be sent only when none is pending. A list already on screen should stay visible through a reload or a failed reload, with the message shown as a toast.

The activity asks for the wrong-answer list from four places: initData, the pull-to-refresh listener, the no-data view's click listener and the failed view's click listener. Each one calls mPresenter.getExamWrong(examUserId) and then forces mLoadLayout into LoadState.LOADING. Answers come back through two callbacks. showExamWrongList sets CONTENT, stops the spinner, and either builds a new ExamWrongAdapter or switches to NO_DATA. onCollectError sets FAILED, stops the spinner and wires the failed view to reload.

None of the four entry points knows whether a request is already pending. The simplest case shows the problem. The screen opens and initData sends the first request. Before it answers, the user pulls down, and onRefresh sends a second request with the same examUserId. Both answers arrive at showExamWrongList. If each holds 3 items, the adapter and the layout manager are built twice over the same data, and the list resets under the user's finger between the two answers. Tapping the no-data or failed view more than once sends several requests the same way.

The second problem is what a reload does to a list that is already on screen. Pull-to-refresh sets LOADING at once, so the rows the user was reading disappear behind the loading view while the SwipeRefreshLayout spinner also runs. That gives two indicators for one reload. Worse, if that reload fails, onCollectError sets FAILED unconditionally. Say the screen shows 3 items and a refresh fails with some message. Today the 3 items are replaced by the failed view and the message appears nowhere. Recovering data the user already had takes another tap.

onCollectError also acts without any regard to what was requested. Its name and the collect action in onCollectChanged suggest that a failed examCollect is probably reported through it as well. Whatever the source, a failure that arrives while no list request is pending cannot be an answer to getExamWrong. Today it still tears down the visible list and shows the failed view.

I want one place that starts a list load. A private loadExamWrongList() does the work. It returns immediately when a request is already pending. Otherwise it records that one is pending, calls mPresenter.getExamWrong(examUserId), and sets LOADING only when no list is on screen. All four call sites, including the two anonymous click listeners, call it instead of repeating the two lines. Pulling to refresh over a visible list now leaves the rows in place, and the SwipeRefreshLayout spinner alone marks the reload. That is the spinner's purpose.

The state needs two booleans. isLoadingList is true from the moment getExamWrong is sent until showExamWrongList or onCollectError answers. hasListContent is true once a non-empty list has been handed to the RecyclerView, and false again after an empty result. I considered deriving "content on screen" from adapter != null. But the empty branch of showExamWrongList leaves the old adapter in the field, so after an empty result the adapter would still claim content while NO_DATA is showing. An explicit flag set in both branches avoids that. I also considered disabling the SwipeRefreshLayout while a load is pending. That would not cover the two click listeners, and it would hide the fact that a pull simply joins the pending request.

In showExamWrongList, isLoadingList is cleared first, before examWrongRes.getExam() is touched. If that call ever throws on a malformed result, the screen does not stay locked against every later reload. The rest of the method keeps its order. CONTENT is set and the spinner stopped on every result. The non-empty branch sets hasListContent and builds the adapter and layout manager as before. The empty branch clears hasListContent, sets NO_DATA and wires the no-data view to loadExamWrongList(). Because hasListContent is false there, a tap on the no-data view still takes the layout to LOADING, so that comment stays true.

onCollectError now looks at isLoadingList first. If no list request is pending, the failure is not about the list. The message goes to ToastUtil.show and nothing else changes. The spinner cannot be running in that case, because only a pending load would have started it or joined it. If a request is pending, the flag is cleared and the spinner stopped. Then, if a list is already on screen, the message is toasted and the list stays. Only when there is nothing to keep does the old behaviour run: FAILED is shown and the failed view reloads through loadExamWrongList().

Back to the 3-item example. A refresh that fails now leaves those 3 rows visible, stops the spinner and shows the message as a toast. A pull made while the initial request is still pending sends nothing: onRefresh reaches loadExamWrongList, which returns at once. The spinner keeps turning until the one pending answer reaches showExamWrongList and sets it to false. getExamWrong is called once, and the adapter is built once.

Some edge cases need care. If a pull-to-refresh over a visible list ends in an empty result, the old rows give way to NO_DATA, as they do today, and hasListContent becomes false. The next reload then shows LOADING again. A tap on the failed view after a first-load failure finds isLoadingList false, because onCollectError cleared it, so the reload goes out. If a collect failure arrives while a list request is pending, it is probably taken for the list answer: the flag is cleared and the spinner stops early. The late list answer still lands in showExamWrongList and resets the state correctly, so the worst outcome is a toast, or a briefly shown failed view when no list is on screen, and a spinner that stops slightly early.

Some behaviour is deliberately left unchanged. onExamError still only toasts and touches no state. showCorrection, onCollectChanged and onErrorClick are untouched, and examUserId is still passed as read from the intent. The adapter is still rebuilt on every non-empty answer. Only the number of answers that trigger a rebuild goes down. The first load still sets LOADING right after sending the request, in the same order as before.

The comments need matching updates. The pull-to-refresh comment should say that a pull joins a pending load and that the spinner alone marks a reload over visible content. The onCollectError comment should describe its three outcomes: an unrelated failure, a failed reload over content, and a failed load with nothing to show. The two new fields get short comments saying when each is set and cleared.

A test should pin down three things. First, a refresh while the initial request is pending leads to exactly one getExamWrong call. Second, onCollectError with a visible non-empty list leaves the layout in CONTENT, stops the refresh spinner and toasts the message. Third, onCollectError with no pending request and no content does not switch to FAILED. A fourth check should confirm that an empty result followed by a tap on the no-data view sends a new request and shows LOADING. That is the path where hasListContent has to have been cleared.

@@ -65,6 +65,18 @@
      */
     private String examUserId;
 
+    /**
+     * True from the moment getExamWrong is sent until showExamWrongList or onCollectError answers
+     * it; further reload requests are dropped while it is set.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * True once a non-empty wrong-exam list is on screen; a later reload or failed reload then
+     * keeps that list visible instead of covering it with the loading or failed view.
+     */
+    private boolean hasListContent;
+
     @OnClick({R.id.exam_wrong_back})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -85,8 +97,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadExamWrongList();
+    }
+
+    /**
+     * Requests the wrong-exam list for examUserId unless a request is already pending. The loading
+     * view is only shown while no list is on screen; a list that is already shown stays visible
+     * and the pull-to-refresh spinner marks the reload instead.
+     */
+    private void loadExamWrongList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         mPresenter.getExamWrong(examUserId);
-        mLoadLayout.setLayoutState(LoadState.LOADING);
+        if (!hasListContent) {
+            mLoadLayout.setLayoutState(LoadState.LOADING);
+        }
     }
 
     @Override
@@ -94,10 +121,10 @@
         mSrlExamWrong.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the initial load. The spinner is stopped in
+                // Pull-to-refresh repeats the initial load, or joins it if it is still pending.
+                // Over a visible list only the spinner marks the reload. The spinner is stopped in
                 // showExamWrongList, or in onCollectError when the load fails.
-                mPresenter.getExamWrong(examUserId);
-                mLoadLayout.setLayoutState(LoadState.LOADING);
+                loadExamWrongList();
             }
         });
     }
@@ -126,26 +153,28 @@
 
     @Override
     public void showExamWrongList(ExamWrongRes examWrongRes) {
-        // CONTENT is set and the spinner stopped on every result; an empty list then overrides the
-        // state to NO_DATA.
+        // The pending reload is answered first, so a later reload can be sent. CONTENT is set and
+        // the spinner stopped on every result; an empty list then overrides the state to NO_DATA.
+        isLoadingList = false;
         mLoadLayout.setLayoutState(LoadState.CONTENT);
         mSrlExamWrong.setRefreshing(false);
         // Expects getExam() to be non-null. A result with 3 items builds a new adapter and layout
         // manager for those 3, and each later non-empty result replaces both.
         if (examWrongRes.getExam().size() > 0) {
+            hasListContent = true;
             adapter = new ExamWrongAdapter(this, this, examWrongRes.getExam());
             mExamWrongRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mExamWrongRecyclerView.setHasFixedSize(false);
             mExamWrongRecyclerView.setAdapter(adapter);
         } else {
+            hasListContent = false;
             mLoadLayout.setLayoutState(LoadState.NO_DATA);
             // With 0 items, tapping the no-data view repeats the load and returns the layout to
             // LOADING.
             mLoadLayout.getNoDataView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.getExamWrong(examUserId);
-                    mLoadLayout.setLayoutState(LoadState.LOADING);
+                    loadExamWrongList();
                 }
             });
         }
@@ -157,15 +186,26 @@
 
     @Override
     public void onCollectError(int type, String msg) {
-        // getExamWrong reports its failure here: state 3 is shown and the refresh spinner stops.
-        // Tapping the failed view reloads the wrong-exam list.
+        // A failure that arrives while no list reload is pending does not belong to getExamWrong;
+        // it only toasts the message and leaves the list and layout state alone.
+        if (!isLoadingList) {
+            ToastUtil.show(msg);
+            return;
+        }
+        isLoadingList = false;
+        mSrlExamWrong.setRefreshing(false);
+        if (hasListContent) {
+            // A failed reload keeps the list that is already on screen and only toasts the message.
+            ToastUtil.show(msg);
+            return;
+        }
+        // getExamWrong reports its failure here: with nothing on screen state 3 is shown and the
+        // refresh spinner stops. Tapping the failed view reloads the wrong-exam list.
         mLoadLayout.setLayoutState(LoadState.FAILED);
-        mSrlExamWrong.setRefreshing(false);
         mLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getExamWrong(examUserId);
-                mLoadLayout.setLayoutState(LoadState.LOADING);
+                loadExamWrongList();
             }
         });
     }
